The key factory cannot translate keys that come from another provider. Passing such a key to translateKey always fails with "Unsupported key type", even when the key is a standard PKCS#8 private key or X.509 public key that this factory could decode itself through generatePrivate or generatePublic.

Callers have to re-encode and regenerate these keys by hand. The factory should translate foreign private and public keys from their standard encodings into its own key objects. Wrong formats, missing encodings and undecodable contents should be rejected as invalid keys, with messages that say why.

Today engineTranslateKey returns a key unchanged if it is already a PrivateKeyImpl or PublicKeyImpl. Anything else gets InvalidKeyException("Unsupported key type"). The comment above those checks says so: keys from other providers are not converted.

That is odd for this factory. It already knows how to build its own objects from exactly the encodings other providers hand out. engineGeneratePrivate takes PKCS#8 bytes and engineGeneratePublic takes X.509 bytes. A foreign PrivateKey whose getFormat is "PKCS#8" therefore carries everything the factory needs, yet translateKey refuses it. Callers have to call getEncoded, wrap the bytes in the matching spec class and call generatePrivate or generatePublic themselves. That work belongs in translateKey.

The conversion should go through the same decoding path as the generate methods, not a second one written for translation. Today that path is inlined in two places. engineGeneratePrivate calls privateKeyFromInfo(PrivateKeyInfo.getInstance(AbstractValue.parseFrom(bytes))). engineGeneratePublic calls publicKeyFromInfo(SubjectPublicKeyInfo.getInstance(bytes)). I will pull each into a small private helper, decodePrivateKey and decodePublicKey, and have both the generate methods and the translation call them. Then a key that translateKey accepts is exactly a key that generatePrivate or generatePublic would accept from the same bytes. The two entry points cannot drift apart, for example if the private path ever stops going through AbstractValue.parseFrom.

I do not know which checked exceptions AbstractValue.parseFrom declares. The private helper therefore declares throws Exception, which still compiles whatever it throws. That costs nothing, because both callers catch Exception. The public helper needs no throws clause, since neither SubjectPublicKeyInfo.getInstance nor publicKeyFromInfo declares a checked exception.

Before decoding, translation has to check that the foreign key really offers the encoding the factory reads. A private key must report "PKCS#8" from getFormat and a public key must report "X.509". I compare with equalsIgnoreCase so that a provider spelling the name in a different case is not rejected for that alone. A null format compares false and is reported as such. getEncoded may also return null for keys that cannot be exported, such as hardware-held keys, and that has to be caught before the bytes go to the decoder. Both checks live in one private static helper, requireEncoding. It throws InvalidKeyException with a message that names the format it found and the one it expected, or says there is no encoding.

If the format check passes and decoding still fails, the failure is wrapped in InvalidKeyException and the cause is kept. That covers malformed bytes, algorithm-identifier parameters that KeyPairEntry.getInstance does not understand, and the ClassCastException when the decoded container is not a PrivateKeyParams. I cannot reuse MultiRoleHandler.throwInvalidKeySpec, as the generate methods do. It is named for InvalidKeySpecException, and engineTranslateKey is declared to throw InvalidKeyException. The JCA contract for translateKey also calls for an invalid-key exception. Separate messages for the private and public branches tell the caller which branch failed.

Here are some examples. Take a foreign private key whose getFormat is "PKCS#8" and whose getEncoded returns bytes that generatePrivate already accepts. Today translateKey throws "Unsupported key type". After the change it returns a PrivateKeyImpl with the same attributes, algorithmId and params that generatePrivate would produce. Take a foreign public key whose format is "RAW". Today it gets "Unsupported key type". After the change it gets "Unsupported key format: RAW, expected X.509." A foreign X.509 public key for an unrelated algorithm probably fails inside KeyPairEntry.getInstance on its parameters. It then surfaces as "Unable to translate public key: " followed by the cause's message, and the cause is attached.

Several cases keep their behaviour. Keys that are already PrivateKeyImpl or PublicKeyImpl are still returned as the same object, so the existing fast path stays. A null key fails every instanceof test and still reaches throw new InvalidKeyException("Unsupported key type"). So does a Key that is neither a PrivateKey nor a PublicKey, such as a secret key. The order of the checks matters: our own types are tested before the generic PrivateKey and PublicKey interfaces, so our own keys are never re-encoded.

The generate methods behave as before. Their try/catch blocks, the MultiRoleHandler.throwInvalidKeySpec calls and the fallbacks for unsupported specs stay as they are. Only the expression inside each try becomes a helper call that does the same thing. engineGetKeySpec I leave alone. It still reports "Unsupported key type: ..." for foreign keys, and a caller who wants a spec for one can now translate it first.

Some comments become wrong and need mending. In privateKeyFromInfo, the remark about the cast says engineGeneratePrivate's catch handles a ClassCastException. Now translateKey also reaches that cast, so the comment should say each caller's catch handles it: as a key-spec error in one case and an invalid-key error in the other. The comment inside engineGeneratePrivate describing the two parsing steps moves to the helper, where those steps now live. The comment on engineTranslateKey must drop the claim that foreign keys are never converted. The class header gets a sentence saying that translateKey now accepts foreign keys through their standard encodings.

Tests should pin down several things. Translating an encoded key wrapped in a minimal foreign Key implementation that reports "PKCS#8" should give a PrivateKeyImpl. Its getEncoded should equal the result of generatePrivate on the same bytes. The same should hold for "X.509" and generatePublic. A foreign key reporting the wrong format should throw InvalidKeyException naming both formats. A null getEncoded should throw the no-encoding message. Garbage bytes under the right format should throw InvalidKeyException with a non-null cause. Null, a secret key and our own key types should behave exactly as they do now, including identity for our own keys.

@@ -4,6 +4,9 @@
  * SubjectPublicKeyInfo. The two FromInfo methods then fill a new key object with its algorithm and
  * decoded parameters. engineGetKeySpec goes the other way, through each key's getEncoded. Decoding
  * failures of any exception type are passed to MultiRoleHandler.throwInvalidKeySpec.
+ * engineTranslateKey also accepts keys from other providers: a PrivateKey in PKCS#8 format or a
+ * PublicKey in X.509 format is re-read from its encoding through the same decoding path as the
+ * generate methods, and failures are reported as InvalidKeyException.
  */
 package unnamed;
 
@@ -30,10 +33,17 @@
         // The algorithm comes from the parameters of the key's algorithm identifier, read through
         // KeyPairEntry, not from the identifier's own OID.
         key.algorithmId = KeyPairEntry.getInstance(privateKeyInfo.getPrivateKeyAlgorithm().getParameters()).value.getAlgorithm();
-        // The cast throws ClassCastException if the decoded container is of another type;
-        // engineGeneratePrivate's catch sends that down the same path as a parse error.
+        // The cast throws ClassCastException if the decoded container is of another type; the
+        // catch in engineGeneratePrivate or engineTranslateKey sends that down the same path as a
+        // parse error.
         key.params = (PrivateKeyParams) AtomicHelper.decodeContainer(privateKeyInfo);
         return key;
+    }
+
+    private PrivateKey decodePrivateKey(byte[] encoded) throws Exception {
+        // The bytes are parsed into an ASN.1 value first and then wrapped as PrivateKeyInfo; an
+        // exception from either step, or from privateKeyFromInfo, reaches the caller's catch.
+        return privateKeyFromInfo(PrivateKeyInfo.getInstance(AbstractValue.parseFrom(encoded)));
     }
 
     @Override
@@ -44,14 +54,16 @@
         return key;
     }
 
+    private PublicKey decodePublicKey(byte[] encoded) {
+        return publicKeyFromInfo(SubjectPublicKeyInfo.getInstance(encoded));
+    }
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             try {
-                // The bytes are parsed into an ASN.1 value first and then wrapped as
-                // PrivateKeyInfo; an exception from either step, or from privateKeyFromInfo, lands
-                // in the catch below.
-                return privateKeyFromInfo(PrivateKeyInfo.getInstance(AbstractValue.parseFrom(((PKCS8EncodedKeySpec) keySpec).getEncoded())));
+                // Any exception from decoding the PKCS#8 bytes lands in the catch below.
+                return decodePrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
             } catch (Exception e) {
                 MultiRoleHandler.throwInvalidKeySpec(e);
                 // Reached only if the helper above returns instead of throwing.
@@ -88,7 +100,7 @@
     public final PublicKey engineGeneratePublic(KeySpec keySpec) {
         if (keySpec instanceof X509EncodedKeySpec) {
             try {
-                return publicKeyFromInfo(SubjectPublicKeyInfo.getInstance(((X509EncodedKeySpec) keySpec).getEncoded()));
+                return decodePublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
             } catch (Exception e) {
                 MultiRoleHandler.throwInvalidKeySpec(e);
                 return null;
@@ -102,14 +114,43 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys are returned unchanged only when they already have this factory's types; keys from
-        // other providers are not converted.
+        // Keys that already have this factory's types are returned unchanged. Keys from other
+        // providers are re-read from their standard encoding, so they must report the matching
+        // format and carry parameters this factory can decode.
         if (key instanceof PrivateKeyImpl) {
             return key;
         }
         if (key instanceof PublicKeyImpl) {
             return key;
         }
+        if (key instanceof PrivateKey) {
+            byte[] encoded = requireEncoding(key, "PKCS#8");
+            try {
+                return decodePrivateKey(encoded);
+            } catch (Exception e) {
+                throw new InvalidKeyException("Unable to translate private key: " + e.getMessage(), e);
+            }
+        }
+        if (key instanceof PublicKey) {
+            byte[] encoded = requireEncoding(key, "X.509");
+            try {
+                return decodePublicKey(encoded);
+            } catch (Exception e) {
+                throw new InvalidKeyException("Unable to translate public key: " + e.getMessage(), e);
+            }
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private static byte[] requireEncoding(Key key, String expectedFormat) throws InvalidKeyException {
+        String format = key.getFormat();
+        if (!expectedFormat.equalsIgnoreCase(format)) {
+            throw new InvalidKeyException("Unsupported key format: " + format + ", expected " + expectedFormat + ".");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key of format " + format + " has no encoding.");
+        }
+        return encoded;
+    }
 }
